When a sync finishes, the next pending import for the flow is taken from whichever control file the directory listing happens to return first. That order is not fixed, so a recently queued import can overtake one that has been waiting much longer, and a long-waiting import can keep being passed over. Anything in the flow directory that is not a regular file, such as a stray sub-directory, can also be picked and makes the read fail. Pending imports should be handed out oldest first, consistently, and only real control files should count. Callers and the control file contents stay as they are.

Right now getAnyPendingImportId lists the flow directory under eloquaTemp and checks that the array is non-null and non-empty. It then opens fileList[0], reads its first line as the pending import URI, and deletes that entry. Its own doc comment admits that the entry chosen is whichever listFiles returns first, in no fixed order. deleteControlFileIfExists calls this right after removing its own control file, and the timer task uses the returned string to decide what to sync next. So the choice of element zero is in effect the scheduling policy for queued imports, and that policy is decided by the file system.

The cause is simply that nothing looks at the files before one is picked. The directory is the queue, but nothing in the code records when an entry joined it. The only usable signal is already there: createControlFileIfNotExists creates the file and writes the URI into it once, so the file's last-modified time is roughly the moment the import was queued. That makes the timestamp a good ordering key. Nothing else ever writes to a control file after that.

A second, smaller gap follows from the same selection. If anything other than a regular file sits in the flow directory, listFiles returns it like any other entry. When it comes first, new FileInputStream is given a directory, throws FileNotFoundException, and deleteControlFileIfExists propagates it. The same happens when another thread deleted the entry between the listing and the open. Because getAnyPendingImportId is not synchronized, and separate instances do not share a lock anyway, that is possible. Only regular files are real control files, so only they should be candidates.

My plan is a private static helper, findOldestControlFile, that walks the listed array once. It skips anything for which isFile() is false and keeps the entry with the smallest lastModified. When two timestamps are equal, the smaller name by String.compareTo wins. getAnyPendingImportId then reads and deletes that entry instead of fileList[0]. When the helper returns null, meaning a missing listing, an empty directory, or only non-files, the method keeps returnString at null, as it does today for an empty directory.

I considered sorting the array with a Comparator and taking the head. I prefer the single scan for two reasons. Only one file is ever consumed per call, so sorting does needless work. More importantly, a sort calls lastModified repeatedly on the same file. If a concurrent caller deletes one of them mid-sort, lastModified drops to 0L, the comparator becomes inconsistent, and the sort can fail. In the scan I read each timestamp exactly once into a local, so a file changing underneath cannot break the comparison. At worst a file that vanishes after its isFile check reads as 0L and can become the winner, and the open then fails as before.

I also considered making the order exact by writing a sequence number into each control file, or into its name. I am rejecting that. The file name is derived from the URI after the Bulk version, and createNewFile on that name is what gives the de-duplication that createControlFileIfNotExists relies on. The content is the bare URI, which getAnyPendingImportId reads back with readLine. Control files may already be pending on disk from before this change, so neither the name nor the content should change. Ordering by timestamp needs no new stored state.

The tie-break deserves care. File systems with coarse timestamp resolution can give two imports queued in the same second identical lastModified values. Falling back to the name keeps the choice deterministic: the same directory contents always yield the same file. The name order is plain lexical order, though, so for equal timestamps "contactsimports10.txt" sorts before "contactsimports9.txt". That is not creation order. I will describe the result as oldest by timestamp, then by name, and not claim a strict queue.

Here is an example. The flow directory holds contactsimports9.txt with a last-modified time of 1000 and contactsimports12.txt with 2000. Today the result depends on listing order and may be either URI. With the new lines the scan keeps contactsimports9.txt, since 1000 < 2000, reads its first line, "/API/Bulk/2.0/contacts/imports/9" as written by createControlFileIfNotExists, deletes that file and returns the string. The next call then finds only contactsimports12.txt and returns its URI.

A second example. The flow directory holds a sub-directory named stale and no regular files. Today fileList.length is 1, fileList[0] is the directory, and opening it throws FileNotFoundException out of deleteControlFileIfExists. With the new lines isFile() is false for stale, the helper returns null, nothing is opened or deleted, and the method returns null, just as for an empty directory. If stale sits next to a real control file, that control file is returned and stale is left alone.

The existing empty-directory behaviour is kept. The test that creates a control file, creates it again, and then expects null from deleteControlFileIfExists still holds. After the delete the directory has no regular files, so the helper returns null and the method returns null. The dir.exists() check and the fileList null check both stay in front of the helper call. The read itself, with its UTF-8 reader, readLine and close in finally, stays the same. Only the File it is given changes.

Some comments become wrong and have to be mended. The doc comment on getAnyPendingImportId must stop saying the file is whichever listFiles returns first. It should state the oldest-regular-file rule and that null also comes back when no regular file exists. The comment in deleteControlFileIfExists that speaks of "another control file" should say the oldest one. The inline comment in getAnyPendingImportId about reading the first file of the list needs rewriting. In createControlFileIfNotExists I will add a sentence to the existing comment: the moment the URI is written is what later orders the pending imports. That way whoever touches that write knows it matters.

Some things stay out. I am not making getAnyPendingImportId synchronized, and I am not changing what happens when delete() fails. Both are separate concerns, and the timer task's expectations around them would still have to be checked. Skipping non-files narrows the window for a concurrently deleted entry but does not close it: a file can still vanish between the scan and the open, and then the exception surfaces as before. I do not try to retry the next candidate, because that would change which exceptions callers see.

A test should pin down the ordering. Create two control files in one flow through two managers with different import URIs. Set their times explicitly with setLastModified so the older one is known. Call deleteControlFileIfExists on an unrelated manager in the same flow and assert that the older URI comes back. A second call should return the newer URI and a third should return null. Another case should create a sub-directory in the flow directory alongside one control file and assert that the control file's URI is returned, with the sub-directory still present afterwards. A third case gives two files the same timestamp and asserts that repeated runs pick the lexically smaller name.

Nothing visible to callers changes apart from which pending URI is returned and the fact that non-file entries no longer cause an exception. EloquaMessageHandler still constructs the manager and calls createControlFileIfNotExists the same way. SyncTimerTask still receives a String or null from deleteControlFileIfExists. The public method signatures, the thrown exception types and the on-disk layout are all as they were.

@@ -54,7 +54,8 @@
 	{
 			
 			// createNewFile is atomic, so only the caller that creates the file writes the URI as
-			// its only content.
+			// its only content. The last-modified time left by this write is what later decides
+			// the file's place when pending imports are handed out oldest first.
 			if (file.createNewFile())
 			{
 				
@@ -90,15 +91,53 @@
 			file.delete();
 		}
 		
-		// After deleting, this returns and removes the URI from another control file still in the
-		// flow directory.
+		// After deleting, this returns and removes the URI from the oldest control file still in
+		// the flow directory.
 		return getAnyPendingImportId();
 		
 	}
 	
 	/**
-	 * This is not synchronized. The file read is whichever listFiles returns first, and that order
-	 * is not fixed. The method returns null when the directory is missing or empty.
+	 * Returns the control file that has been waiting the longest, judged by its last-modified
+	 * time, or null when the array holds no regular file. Two files with the same timestamp,
+	 * which coarse file system clocks make possible, are ordered by name so that repeated calls
+	 * over the same directory contents always pick the same file.
+	 */
+	private static File findOldestControlFile(File[] fileList)
+	{
+		File oldest = null;
+		
+		long oldestModified = 0L;
+		
+		for (File candidate : fileList)
+		{
+			//Sub-directories and entries removed since the listing are skipped
+			if (!candidate.isFile())
+			{
+				continue;
+			}
+			
+			//Each timestamp is read only once, so a file changing underneath
+			//the scan cannot make the comparison inconsistent
+			long modified = candidate.lastModified();
+			
+			if (oldest == null || modified < oldestModified
+					|| (modified == oldestModified
+							&& candidate.getName().compareTo(oldest.getName()) < 0))
+			{
+				oldest = candidate;
+				oldestModified = modified;
+			}
+		}
+		
+		return oldest;
+	}
+	
+	/**
+	 * This is not synchronized. The file read is the oldest regular file in the flow directory,
+	 * by last-modified time and then by name, so pending imports are handed out in the order
+	 * their timestamps show. The method returns null when the directory is missing or holds no
+	 * regular file.
 	 */
 	public String getAnyPendingImportId() throws Exception
 	{
@@ -119,16 +158,19 @@
 			//Get the list of files if any
 			File fileList[] = dir.listFiles();
 			
-			//Verify if the list is empty. If not then read the first line of the
-			//first file in the list
-			if (fileList != null && fileList.length > 0)
+			//Pick the control file that has waited longest. Entries that are not
+			//regular files, such as sub-directories, are never candidates
+			File oldest = (fileList != null) ? findOldestControlFile(fileList) : null;
+			
+			//If there is one, read the first line of the oldest control file
+			if (oldest != null)
 			{
 				BufferedReader br = null;
 
 				try{
 
 					br = new BufferedReader(new InputStreamReader(
-							new FileInputStream(fileList[0]),"UTF-8"));
+							new FileInputStream(oldest),"UTF-8"));
 					
 					returnString = br.readLine();
 
@@ -140,7 +182,7 @@
 				}
 				
 				//Finally delete the file
-				fileList[0].delete();
+				oldest.delete();
 			}
 
 		}
